The run method of ServiceEventSender is harder to follow than its job requires. The details of both ways of sending sit inline in nested branches, next to the failure handling. The direct path also opens with a throw that can never execute, and the foreground path copies the owner into a second name for no purpose. Please simplify it so that run reads as the choice between the two paths followed by the finishing step, without the dead statement. What is sent, which failures are caught and when the finishing step runs must all stay as they are.

run currently does two jobs at once. It decides which path a send takes, and it spells out how each path builds its call. The foreground branch works out whether the event or null goes to sendEvent. The other branch sits in a try and chooses between two overloads of service.a according to eventName. The outline I care about is small: pick a path, handle a RemoteException on the direct one, call finishSend. At present that outline has to be picked out from between argument details and comments.

Two pieces of the code do no work. The local called measurement is just this.owner under another name, used once. The if (false) block holding a throw of a null RemoteException never runs. It does have one possible effect, though, at compile time: RemoteException is a checked exception, and Java rejects a catch for a checked exception that nothing in the try can throw. If the service.a overloads do not declare it, that dead throw is what keeps the catch legal. They probably do declare it, since this is a remote service interface, but that would still have to be checked, so I don't want to delete the block on that assumption.

That settles the shape. I move the two direct calls into a private method, sendDirectly, which declares throws RemoteException. The try in run then contains a call that declares the exception, so the catch is valid whatever the interface says, and the dead throw has no reason left to exist. The foreground work goes into a matching private method, sendThroughOwner, so both branches of run sit at the same level of detail. Each rule about arguments then lives beside the call it governs, and the header comment can name the two methods.

I considered merging the two service.a calls, but they are different overloads: one takes eventData and requestInfo, the other takes eventData, eventName and the session info. No common argument list exists, so the isEmpty test stays as an ordinary if and else. I also considered putting both paths under one try. That would pull sendEvent into the scope of the catch, which is not so today, and it would blur which path the handler belongs to. The foreground call therefore stays outside the try.

Some concrete inputs confirm that nothing shifts. With sendInForeground true and useAppContext true, the present lines call sendEvent with the service, null and requestInfo; sendThroughOwner makes the same call with the same three arguments. With useAppContext false the second argument is eventData in both versions. With sendInForeground false and eventName "", isEmpty is true and the two-argument service.a is called, before and after. With eventName "purchase", both versions make the three-argument call with eventData, "purchase" and the owner's session info.

The failure cases need the same care. A RemoteException from either overload leaves sendDirectly and lands in the same catch in run, and finishSend still follows. An unchecked exception from either path is not caught by that handler now and will not be afterwards, so it still leaves run before finishSend. The session info is still fetched only for a named event, and still inside the scope of the try, because it is evaluated within sendDirectly. The new methods are private and run keeps its signature, so nothing outside the class has to change.

A test for this should pin behaviour rather than structure. With a fake service, it should cover a null name, an empty name and a real name on the direct path, checking which overload is reached and with which arguments. On the foreground path it should check that null replaces the event only when useAppContext is true. One more case should make the service throw a RemoteException and assert that nothing escapes run and that finishSend is still reached. Those cases should hold equally against the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Runs one event send against the measurement service taken from its owner. With no service it
  * passes a discard message to the error logger and returns early, skipping finishSend. Otherwise
- * the foreground flag chooses between the owner's sendEvent and direct calls on the service.
- * finishSend follows either path.
+ * the foreground flag chooses between sendThroughOwner, which uses the owner's sendEvent, and
+ * sendDirectly, which calls the service itself. finishSend follows either path.
  */
 package unnamed;
 
@@ -37,23 +37,10 @@
             return;
         }
         if (this.sendInForeground) {
-            AppMeasurementImpl measurement = this.owner;
-            // With useAppContext true, null is passed instead of eventData.
-            zzan eventToSend = this.useAppContext ? null : this.eventData;
-            measurement.sendEvent(service, eventToSend, this.requestInfo);
+            sendThroughOwner(service);
         } else {
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // TextUtils.isEmpty is true for a null or empty name, which selects the
-                // two-argument call; a named event passes the event name and the session info
-                // instead.
-                if (TextUtils.isEmpty(this.eventName)) {
-                    service.a(this.eventData, this.requestInfo);
-                } else {
-                    service.a(this.eventData, this.eventName, this.owner.getLogger().getSessionInfo());
-                }
+                sendDirectly(service);
             } catch (RemoteException e) {
                 // A RemoteException is caught and passed to the error logger, and finishSend still
                 // runs afterwards.
@@ -62,4 +49,21 @@
         }
         AppMeasurementImpl.finishSend(this.owner);
     }
+
+    private void sendThroughOwner(MeasurementServiceInterface service) {
+        // With useAppContext true, null is passed instead of eventData.
+        zzan eventToSend = this.useAppContext ? null : this.eventData;
+        this.owner.sendEvent(service, eventToSend, this.requestInfo);
+    }
+
+    // Declares RemoteException so that run handles a failure of either call in one place.
+    private void sendDirectly(MeasurementServiceInterface service) throws RemoteException {
+        // TextUtils.isEmpty is true for a null or empty name, which selects the two-argument
+        // call; a named event passes the event name and the session info instead.
+        if (TextUtils.isEmpty(this.eventName)) {
+            service.a(this.eventData, this.requestInfo);
+        } else {
+            service.a(this.eventData, this.eventName, this.owner.getLogger().getSessionInfo());
+        }
+    }
 }
